The catalog rule tests repeat themselves. The search parameters, the empty string arguments of the scanned products, the chip key expression and the push-by-push array building are each spelled out several times, so the values a case depends on are hard to see. The uniqueness checks compare only sizes, and the name checks on search results yield only a boolean, so a failure does not show which value is wrong. Each case should state only what matters to it, and these failures should show the offending values. Every rule checked today must stay checked, at least as strictly.

The tests themselves are sound, but much of their text is construction noise. The search case writes `run { getGoodsLists(GoodsListsParams(1, 10, ...)) }` three times, and only the query differs. The theme chip case builds four `ThemeScanProduct` values with the same three empty strings and the same `"goods"`, while only the name and the sub-category matter. A reader has to compare long lines argument by argument to find the part that carries the meaning.

The second weakness is in what the assertions report. Uniqueness is checked three times by comparing a size with the size after `distinct()` or `toSet()`. That is correct as a condition, but the failure gives two integers. The name checks are boolean expressions inside `assertTrue`, and for the two-word query the check for a non-empty list is joined to the word check with `&&`. When such an assertion fails, it cannot say whether the list is empty or a name is wrong.

Both problems come from the class having only one private helper next to the tests, namely `run`. I want to add a few more of the same kind beside it: one to build a `UTSArray` from its items, one to search by query, one to make a scanned product, one for the chip key, and two for the repeated assertions. They stay private members of this class, because they only serve these cases and nobody else needs to call them.

For uniqueness, `assertNoRepeats` copies the values into a list and asserts that `all.distinct()` equals `all`. `distinct()` keeps the first occurrence of each value in order, so the two lists are equal exactly when nothing repeats. Take the keys `theme:pottery`, `sub:handcraft`, `sub:handcraft`. Under the present lines the assertion compares 3 with 2 and reports only those numbers. Under the new lines it compares a two-element list with the three-element one, so the failure shows `sub:handcraft` twice.

In the paging case the present line compares `total` with `seen.distinct().size`, right after an assertion that `total` equals `seen.size`. Once that first assertion has passed, the two sizes agree exactly when `seen` holds no duplicate, so `assertNoRepeats(seen)` demands the same thing. I keep the size comparison with `total`, because the new helper says nothing about how many products there should be. The comment above the check talks about a count staying the same after distinct, so it has to be reworded.

For names, `assertNamesHave` first asserts that there is at least one name, then collects the names that lack any of the given words and compares that list with an empty one. The non-empty assertion matters, because a filter over no names yields an empty list and would otherwise pass silently. Suppose the query `竹编 茶` wrongly returned a product called `竹编果盘`. Today `assertTrue` only reports that it got false. With the helper, the comparison has `竹编果盘` on the actual side, which is the name to look into.

The single-word query `茶盘` goes through the same helper. Its existing check that the result contains `竹编茶盘·细篾款` stays in front, so the non-empty assertion adds no new demand there. The comparison of `hit.list.length` with `hit.total.toInt()` also stays as it is. I considered moving that comparison into `search`, so that every query would be held to it, but that would attach a further demand to the two-word query, and it only holds while all matches fit into one page of ten. This work is meant to restructure the checks, so I leave that out.

For the arrays, a small `utsArray` function with a vararg parameter covers every type the class needs. It uses the same construct that the home test already has in its local `rows` function: create the `UTSArray`, then push each item inside `also`. The scan and label arrays then read as lists of their contents. The home test's `rows` can map its ids to rows and spread them into the same function, so the push loop exists once. The order of the items is the order of the arguments, which matters because the home case expects the ids 1, 2, 3 in first-seen order.

The comment about `unknown_sub` belongs to the fourth scanned product, so it moves inside the argument list, directly above that item. The product keeps its name and sub-category, and so do the two `handcraft` products and the `tea_ware` one. The helper fills in the same empty strings and `"goods"` as before, so `buildThemeChipsFromProducts` receives equal input.

The chip key `mode + ":" + code` is written out for `built[0]` and again for the merged chips, so it becomes a function over `DiscoverThemeChip`. The baseline check is different. It runs `merged.any` twice for each baseline chip, once for mode and code and once for the label, joined by `||`. Asking whether any chip satisfies either condition is logically the same question, so one `any` is enough.

I do not use the chip key in that baseline check, although it is tempting. Comparing joined strings is slightly weaker than comparing the two fields, since a colon inside a mode or a code could make two different pairs look equal. Keeping `it.mode == b.mode && it.code == b.code` means that the check does not become looser in any case. The parentheses around that pair only make the grouping with the label comparison explicit.

Since this code is itself the test, what has to be pinned down is that no rule is lost. The expected values all remain: the total, `theme:pottery` as the first chip, the zero results for `不存在的宝贝`, and the merged ids. The things to confirm when running the class are that all cases still pass, and that a deliberately duplicated id or a wrong search word makes the matching helper fail with the value in its message. No production code is involved, and the only visible difference is in the text of failures.

@@ -51,6 +51,31 @@
 
     private fun <T> run(block: () -> UTSPromise<T>): T = settle(block).getOrThrow()
 
+    /** A UTSArray holding the items in the order given. */
+    private fun <T> utsArray(vararg items: T): UTSArray<T> =
+        UTSArray<T>().also { a -> items.forEach { a.push(it) } }
+
+    /** The first page of ten goods for the query. */
+    private fun search(query: String) = run { getGoodsLists(GoodsListsParams(1, 10, query)) }
+
+    /** A scanned product of which only the name and the sub-category matter. */
+    private fun scanned(name: String, subCategory: String) =
+        ThemeScanProduct(name, "", "", "", "goods", subCategory)
+
+    private fun key(chip: DiscoverThemeChip) = chip.mode + ":" + chip.code
+
+    /** Compares the values themselves, not their count, so a failure shows the repeated one. */
+    private fun assertNoRepeats(values: Iterable<Any?>) {
+        val all = values.toList()
+        assertEquals(all.distinct(), all)
+    }
+
+    /** There is at least one name and each has every word; a failure lists the names that do not. */
+    private fun assertNamesHave(names: Iterable<String>, vararg words: String) {
+        assertTrue(names.any())
+        assertEquals(emptyList<String>(), names.filter { name -> words.any { !name.contains(it) } })
+    }
+
     @Test
     fun pagesRunToTheLastPageWithoutOverlap() {
         // The total comes from the server's product list, so the paging loop is checked against
@@ -70,8 +95,8 @@
         // most 36 products.
         assertEquals(3, page)
         assertEquals(total, seen.size)
-        // The count staying the same after distinct proves no product appeared on two pages.
-        assertEquals(total, seen.distinct().size)
+        // No id was seen twice, so no product appeared on two pages.
+        assertNoRepeats(seen)
         // past the end: empty and no more
         val after = run { fetchMallLatestCatalogPaged(page + 1) }
         assertEquals(0, after.rows.length)
@@ -86,46 +111,51 @@
 
     @Test
     fun searchMatchesWordsOfTheNameAndFindsNothingOtherwise() {
-        val hit = run { getGoodsLists(GoodsListsParams(1, 10, "茶盘")) }
+        val hit = search("茶盘")
         assertTrue(hit.list.any { it.name == "竹编茶盘·细篾款" })
-        assertTrue(hit.list.all { it.name.contains("茶盘") })
+        assertNamesHave(hit.list.map { it.name }, "茶盘")
         // total must equal the rows returned, so it counts matches, not the whole catalog.
         assertEquals(hit.list.length, hit.total.toInt())
         // The space splits the query into words that must each appear in the name, so it is not
         // matched as one phrase.
-        val both = run { getGoodsLists(GoodsListsParams(1, 10, "竹编 茶")) }
-        assertTrue(both.list.length > 0 && both.list.all { it.name.contains("竹编") && it.name.contains("茶") })
-        val none = run { getGoodsLists(GoodsListsParams(1, 10, "不存在的宝贝")) }
+        val both = search("竹编 茶")
+        assertNamesHave(both.list.map { it.name }, "竹编", "茶")
+        val none = search("不存在的宝贝")
         assertEquals(0, none.list.length)
         assertEquals(0, none.total.toInt())
     }
 
     @Test
     fun themeChipsFollowTheScannedProductsAndMergeWithoutDuplicates() {
-        val scan = UTSArray<ThemeScanProduct>()
-        scan.push(ThemeScanProduct("青瓷茶杯", "", "", "", "goods", "tea_ware"))
-        scan.push(ThemeScanProduct("粗陶花器", "", "", "", "goods", "handcraft"))
-        scan.push(ThemeScanProduct("竹编果盘", "", "", "", "goods", "handcraft"))
-        // unknown_sub has no entry in labels, so it yields no sub chip.
-        scan.push(ThemeScanProduct("无主题的东西", "", "", "", "goods", "unknown_sub"))
-        val labels = UTSArray<ThemeLabelPair>()
-        labels.push(ThemeLabelPair("handcraft", "手作器物"))
-        labels.push(ThemeLabelPair("tea_ware", "茶器茶礼"))
+        val scan = utsArray(
+            scanned("青瓷茶杯", "tea_ware"),
+            scanned("粗陶花器", "handcraft"),
+            scanned("竹编果盘", "handcraft"),
+            // unknown_sub has no entry in labels, so it yields no sub chip.
+            scanned("无主题的东西", "unknown_sub"),
+        )
+        val labels = utsArray(
+            ThemeLabelPair("handcraft", "手作器物"),
+            ThemeLabelPair("tea_ware", "茶器茶礼"),
+        )
         val built = buildThemeChipsFromProducts(scan, labels)
         // pottery matches two products, so it leads; sub-categories follow by count; one without a label is left out
-        assertEquals("theme:pottery", built[0].mode + ":" + built[0].code)
+        assertEquals("theme:pottery", key(built[0]))
         val subs = built.filter { it.mode == "sub" }.map { it.code }
         // handcraft has two scanned products and tea_ware one, so handcraft comes first.
         assertEquals(listOf("handcraft", "tea_ware"), subs.toList())
         val merged = mergeThemeChipSources(built, chipsFromSubCategoryLabels(labels), baselineThemeChips())
-        val keys = merged.map { it.mode + ":" + it.code }
         // Both the mode:code keys and the labels must come out unique after the merge.
-        assertEquals(keys.size, keys.toSet().size)
-        assertEquals(merged.map { it.label }.size, merged.map { it.label }.toSet().size)
+        assertNoRepeats(merged.map { key(it) })
+        assertNoRepeats(merged.map { it.label })
         // The scanned chips keep their order at the head of the merged list.
         assertEquals(built.map { it.code }.toList(), merged.take(built.size).map { it.code })
         // the baseline is still all there after the scanned chips
-        assertTrue(baselineThemeChips().all { b: DiscoverThemeChip -> merged.any { it.mode == b.mode && it.code == b.code } || merged.any { it.label == b.label } })
+        assertTrue(
+            baselineThemeChips().all { b: DiscoverThemeChip ->
+                merged.any { (it.mode == b.mode && it.code == b.code) || it.label == b.label }
+            }
+        )
     }
 
     @Test
@@ -141,7 +171,7 @@
     @Test
     fun homeDropsProductsAlreadyShownWhenMoreArrive() {
         fun row(id: Int) = HomeProductRow(id, id, "p$id", 100, "", "", "product", 0, false, "goods", "", 0, 0, "", "", "", 0)
-        fun rows(vararg ids: Int) = UTSArray<HomeProductRow>().also { a -> ids.forEach { a.push(row(it)) } }
+        fun rows(vararg ids: Int) = utsArray(*ids.map { row(it) }.toTypedArray())
         // appendUniqueHomeProducts is private to the page companion, so it is reached by
         // reflection with two UTSArray parameters; renaming it or changing its signature breaks
         // this lookup at run time, not at compile time.
